The sample schedule data only pages correctly for the first two pages. Asking for any page past the end, which a scrolling list does once the last page says there is nothing more, blows up inside the list slicing. A page below 1 waits two seconds and then fails with an unclear error. The section count and page size are buried as bare numbers, so callers cannot tell how many sections or pages exist. Paging should be safe at every page number, bad input should be rejected clearly, and the sizes should be queryable.

Today `getRows` handles page 1 by returning `all.subList(0, 5)` with `hasMore` left at true. Every other page sleeps for two seconds and then slices `all.subList((page - 1) * 5, Math.min(page * 5, all.size()))`. With eight rows, page 2 gives rows 5 to 7 and `hasMore` false, as the javadoc says. Page 3 computes a start of 10 against an end of `Math.min(15, 8)`, which is 8, so `subList` throws because the start lies past the end. Page 0 is worse: it is not 1, so it goes into the else branch, blocks for two seconds, and only then throws on a start of -5. A consumer that asks for one page too many, or counts pages from 0 by mistake, gets a crash instead of an answer.

The underlying cause is that the limits are written as bare numbers. The loops in `getAllData` and `getFlattenedData` both say `i < 4`, and the comment there only asserts that 4 matches the arrays. The page size 5 appears four times inside `getRows`. The section titles live in a local array inside `getOneSection`, so nothing else in the class can ask how many sections there are.

I want one source for the section count and one for the page size. For the count, I am moving the titles into a private static final array `TITLES`. Strings are immutable, so sharing them breaks no promise. I am deliberately not hoisting the `Composer` rows. The header comment promises that every call rebuilds the rows and nothing is shared, and `Composer` may well be mutable, so those stay as literals rebuilt in `getOneSection`. A public `getSectionCount()` returns `TITLES.length`, and both loops use it instead of 4. For paging, a public `PAGE_SIZE` constant of 5 replaces the literal, and I am adding `getRowCount()` and `getPageCount()` so a list adapter can size itself without asking for a page first.

Another option would be to clamp a too-large page back to the last real page. That would hand the same rows out twice to a consumer that keeps appending, which is exactly the duplication an endless list must avoid. An empty list with `hasMore` false is the honest answer. It also matches what page 2 already signals, so a consumer that ignores the flag and asks again just gets nothing.

Pages below 1 are a different case. They are not a position past the data but a mistake in the caller's counting, so I reject them at the top of `getRows` with an `IllegalArgumentException` that names the bad value. That check runs before the sleep, so the caller no longer waits two seconds for an error. This does change the exception type for page 0 from whatever `subList` raised, and the task asks for exactly that.

The bounds arithmetic also deserves care. `(page - 1) * 5` and `page * 5` overflow for very large ints and could wrap negative, which would put a past-the-end page back into the crashing path. I am computing the start and the end as longs, checking the start against `all.size()`, and only then casting to int for `subList`. Once the start is known to be below the size, both values fit in an int. Page 1 keeps its immediate, sleep-free return. Its `hasMore` now becomes `PAGE_SIZE < all.size()`, which is the same rule the later pages use, written the other way round. With eight rows it is still true, so page 1 behaves exactly as before.

`getOneSection` is the other place where a bad index escapes as a raw array error. It now checks `index` against `TITLES.length` up front and throws an `IllegalArgumentException` naming the valid range and the given value. The data literals stay in the same order, and the method still returns a fixed-size `Arrays.asList` view, so the existing comment about callers being unable to add or remove rows is still true. The title now comes from `TITLES[index]` instead of the removed local array. The data array must keep one group per title, which the comment on `TITLES` now states.

Some comments have to follow the code. The header comment says nothing is shared between calls. That is now true of the rows but not of the titles, so it will say the rows are rebuilt and only the immutable titles are shared. The comment in `getAllData` about the bound 4 turns into one about the bound following the titles. The javadoc on `getRows` is rewritten to describe page sizes by `PAGE_SIZE`, the empty result past the end, and the rejection below 1. Its two-page example with eight rows stays, because that behaviour is unchanged.

Here are two concrete inputs. `getRows(3)` today sleeps two seconds and then throws from `subList(10, 8)`. With the new lines it sleeps two seconds, finds the start 10 is at least the size 8, and returns false with an empty list. `getRows(0)` today sleeps and then throws on a start of -5. Afterwards it throws at once with the message "page must be 1 or more, got 0". `getRows(2)` still returns rows 5 to 7 with `hasMore` false, and `getPageCount()` reports 2 for the eight rows.

A test should pin down several things. Page 1 returns five rows with true, page 2 three rows with false, and page 3 an empty list with false. Page 0 and a negative page throw `IllegalArgumentException`. A huge page such as `Integer.MAX_VALUE` returns an empty list rather than throwing. `getSectionCount()` is 4, `getRowCount()` is 8, and `getOneSection(4)` and `getOneSection(-1)` throw `IllegalArgumentException`. Because of the real `SystemClock.sleep`, those tests probably need a Robolectric or instrumented environment, or should tolerate the delay.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample Composer rows in four titled sections, either grouped, flattened into one
- * list, or in pages of five. Every call rebuilds the arrays from the literals in getOneSection, so
- * the lists returned are new each time and nothing is shared between calls.
+ * list, or in pages of PAGE_SIZE. Every call rebuilds the rows from the literals in getOneSection,
+ * so the lists returned are new each time; only the immutable section titles are shared.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -16,11 +16,32 @@
 
 	public static final String TAG = CategoryData.class.getSimpleName();
 
+	/** Number of rows handed out by each call to getRows. */
+	public static final int PAGE_SIZE = 5;
+
+	// One title per data group in getOneSection; the two must stay the same length.
+	private static final String[] TITLES = new String[] { "Tuesday, Nov 12",
+			"Wednesday, Nov 13", "Thursday, Nov 14", "Friday, Nov 15" };
+
+	/** Number of titled sections; valid section indexes run from 0 to this value minus one. */
+	public static int getSectionCount() {
+		return TITLES.length;
+	}
+
+	/** Total number of rows across all sections. */
+	public static int getRowCount() {
+		return getFlattenedData().size();
+	}
+
+	/** Number of pages getRows serves that contain rows. */
+	public static int getPageCount() {
+		return (getRowCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	public static List<Pair<String, List<Composer>>> getAllData() {
 		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-		// The bound 4 matches the four titles and data groups; an index above 3 would go past the
-		// arrays.
-		for (int i = 0; i < 4; i++) {
+		// The bound follows the titles, so it always matches the data groups.
+		for (int i = 0; i < getSectionCount(); i++) {
 			res.add(getOneSection(i));
 		}
 		return res;
@@ -28,36 +49,48 @@
 
 	public static List<Composer> getFlattenedData() {
 		List<Composer> res = new ArrayList<Composer>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < getSectionCount(); i++) {
 			res.addAll(getOneSection(i).second);
 		}
 		return res;
 	}
 
 	/**
-	 * There are eight rows (four sections of two). Page 1 returns rows 0..4 at once with hasMore
-	 * true. Page 2 blocks the caller for two seconds, then finds 10 >= 8, so it returns rows 5..7
-	 * with hasMore false. For page 3 and up, or for pages below 1, the start index falls outside
-	 * the list and subList throws.
+	 * Rows are served in pages of PAGE_SIZE. There are eight rows (four sections of two). Page 1
+	 * returns rows 0..4 at once with hasMore true. Page 2 blocks the caller for two seconds, then
+	 * finds 10 >= 8, so it returns rows 5..7 with hasMore false. Page 3 and up also block, then
+	 * return an empty list with hasMore false. Pages below 1 throw IllegalArgumentException at once.
 	 */
 	public static Pair<Boolean, List<Composer>> getRows(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more, got " + page);
+		}
 		boolean hasMore = true;
 		List<Composer> all = getFlattenedData();
 		if (page == 1) {
-			return new Pair<Boolean, List<Composer>>(hasMore, all.subList(0, 5));
+			hasMore = PAGE_SIZE < all.size();
+			return new Pair<Boolean, List<Composer>>(hasMore, all.subList(0,
+					Math.min(PAGE_SIZE, all.size())));
 		} else {
 			SystemClock.sleep(2000);
-			if (page * 5 >= all.size()) {
+			long start = (long) (page - 1) * PAGE_SIZE;
+			if (start >= all.size()) {
+				return new Pair<Boolean, List<Composer>>(false, new ArrayList<Composer>());
+			}
+			long end = Math.min((long) page * PAGE_SIZE, all.size());
+			if (end >= all.size()) {
 				hasMore = false;
 			}
 			return new Pair<Boolean, List<Composer>>(hasMore, all.subList(
-					(page - 1) * 5, Math.min(page * 5, all.size())));
+					(int) start, (int) end));
 		}
 	}
 
 	public static Pair<String, List<Composer>> getOneSection(int index) {
-		String[] title = new String[] { "Tuesday, Nov 12",
-				"Wednesday, Nov 13", "Thursday, Nov 14", "Friday, Nov 15" };
+		if (index < 0 || index >= TITLES.length) {
+			throw new IllegalArgumentException("section index must be 0.."
+					+ (TITLES.length - 1) + ", got " + index);
+		}
 		Composer[][] data = new Composer[][] {
 				new Composer[] {
 						new Composer("4:00 PM",
@@ -83,7 +116,7 @@
 		};
 		// Arrays.asList gives a fixed-size list backed by the new array, so callers cannot add or
 		// remove rows.
-		return new Pair<String, List<Composer>>(title[index],
+		return new Pair<String, List<Composer>>(TITLES[index],
 				Arrays.asList(data[index]));
 	}
 }
